The shared test base can seed the card store but cannot read it back, so a test cannot check what the app saved after an edit or a delete. Tests need a way to read the stored cards in the same single-quoted form they write them.

Today writeStore builds the path of the card store from the external storage directory and "com.alnetra.handysafeshareware/cards.json". It swaps single quotes for double ones and writes the bytes as UTF-8. Nothing in the base class goes the other way. Tests that drive a card change can only check what the gallery shows through entry and backgroundColor. They cannot check what lands on disk, which is the part that outlives the activity. A subclass could open the file itself, but it would have to repeat the path string and the quote convention, and those copies could drift apart.

I pull the path out into one private helper so both directions use the same file. writeStore keeps its name, signature and behaviour, because CardActivityTest and startCard call it. I then add a protected readStore that reads the whole file as UTF-8 and turns double quotes back into single ones. Its result can then be compared against strings written in the style of CARDS. I considered returning a parsed JSON structure instead. A plain string matches how the tests already write the store and needs no new library. I read with a FileInputStream and a ByteArrayOutputStream, in the same close-by-hand style that writeStore uses.

Some edge cases. If nothing has written the store yet, readStore throws FileNotFoundException. That is a fair failure inside a test. Only double quotes are swapped back. A value holding an escaped quote would come back as \' rather than as the original text, but CARDS has no such value. The round trip should hold: writing "[{'id':0}]" and reading it untouched gives "[{'id':0}]" again. Today the only option is the path duplicated in the test.

Whether the app rewrites the store with the same spacing and key order probably still has to be checked before a test compares whole strings. Until then, checks that look for a substring such as "'name':'bank'" are the safer use. The imports for ByteArrayOutputStream and FileInputStream come along with the new method.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,12 +57,31 @@
 	 * Writes the store as a user gives it; single quotes stand for double ones.
 	 */
 	protected static void writeStore(String aJson) throws IOException {
-		File store = new File(Environment.getExternalStorageDirectory(),
-				"com.alnetra.handysafeshareware/cards.json");
+		File store = store();
 		store.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(store);
 		out.write(aJson.replace('\'', '"').getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Reads the store back as the app left it; double quotes come back as single ones.
+	 */
+	protected static String readStore() throws IOException {
+		FileInputStream in = new FileInputStream(store());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toString("UTF-8").replace('"', '\'');
+	}
+
+	private static File store() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"com.alnetra.handysafeshareware/cards.json");
 	}
 
 	protected static void idle() {
